On the single-player challenge screen, starting over and loading the user's score run independently. Tapping retry twice quickly initializes two records, and a score requested before or during a retry can reach the screen after the new record and describe the attempt just abandoned. While a retry is running, further retries should be ignored. A score wanted before or during the retry should be fetched once the retry has ended, whether it succeeded or failed, so the screen still gets one. When score requests overlap, only the latest should be shown.

Today getUserScore and retry know nothing of each other. Each starts its own request, filters on isViewAttached and hands whatever comes back to the view. The filter only asks whether a view is there; it does not ask whether the answer still belongs to the attempt the player is on. Since retry initializes a user record and getUserScore reads the user's score, the two very probably touch the same state on the server, so the order in which they run matters.

Take a player whose old score is 40. The screen calls getUserScore, and the player taps retry before the reply arrives. With the present lines both requests are live. If the record comes back first, showGameRecord runs, and then showChallengeScore runs with 40, the score of the attempt just left behind. With the new lines, retry unsubscribes the running score request and notes that a score is still wanted. The record is shown, the retry terminates, and only then does a fresh getUserScoreSingle go out, so whatever reaches showChallengeScore was read after the initialization.

The second example is two quick taps on retry. At present each tap calls initUserRecordSingle, so there are two initializations and two showGameRecord calls, the second possibly replacing a record the player has already started to use. With the guard at the top of retry, the second tap returns at once while the first is running: one initialization, one showGameRecord. Once the first has completed or failed, its subscription is unsubscribed and a new tap works as before. That matters for failure in particular, because errors go to IgnoreErrorProcessor and tapping again is the natural way out.

I considered simply discarding a late score whenever a retry has started. That is shorter, but it loses something if the retry fails: the old score is then probably still the right one, and the screen would never receive it. Reloading after the retry ends, in either outcome, covers both cases with one rule. It costs one extra request when a load gets interrupted, which seems a fair price for a score that is known to follow the retry.

To tell whether a request is running I keep the Subscription itself instead of a boolean. A flag cleared on termination would stay set if the subscription were dropped midway, which is probably what the base presenter does with everything passed to addSubscription when the view goes away. Asking isUnsubscribed gives the right answer after completion, after an error and after such a cancellation, so retry cannot get stuck. The one flag I do need, scoreWaitingForRetry, is assigned afresh at the start of every retry, so a leftover value from a cancelled one has no effect.

The hook for the waiting score is doOnTerminate, placed after the scheduler helper and before the filter. It fires for completion and for error alike, and after the record has been delivered, so showGameRecord still precedes the new score request. If the view calls getUserScore from inside showGameRecord, the retry still counts as running at that moment; the call is remembered and served as soon as the stream terminates. The waiting load goes straight to loadUserScore, because passing through getUserScore there would find the retry not yet unsubscribed and only set the flag again. I am relying on the helper delivering on the main thread, which should be confirmed, since the fields are unsynchronized.

Overlapping score loads need a rule as well. Only one score subscription is remembered, so if an older one were left running, retry could not cancel it and it could still deliver an outdated value. Each new load therefore unsubscribes the previous one first. A caller that asks twice in a row gets one showChallengeScore, from the later request, where today it may get two.

The constructor keeps its three parameters, so the generated factory that creates this presenter is unaffected, and the public methods keep their signatures. The comment at the top needs extending, because a failed retry can now be followed by a score load and thus by a view call, and because a result can be superseded as well as dropped for a detached view.

Tests should drive the API with subjects. They should pin that a second retry during the first makes no second initUserRecordSingle call, that a score emitted by an interrupted request never reaches the view, and that a score wanted during a retry is requested exactly once after it completes and likewise after it errors. One more should check that a retry with no score outstanding triggers no score request, and another that retry works again after a failure.

@@ -4,7 +4,9 @@
  * GameChallengeApi, and retry initializes a new record. Each result is composed with
  * RxUtils.rxSchedulerHelper, dropped if the view is detached, and passed to one matching view
  * method. All three subscriptions are tracked through addSubscription and send errors to
- * RxUtils.IgnoreErrorProcessor, so a failure produces no view call.
+ * RxUtils.IgnoreErrorProcessor, so a failure by itself produces no view call.
+ * Only one retry runs at a time. A score that is loading when a retry starts, or is requested
+ * while it runs, is fetched once the retry has ended, and a newer score load replaces an older one.
  */
 package com.dalvebex.tongzhuogame.ui.game_challenge_single;
 
@@ -22,12 +24,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 @PerActivity
 public class GameChallengeSinglePresenter extends BasePresenter<GameChallengeSingleScoreView> implements GameChallengeSingleScorePresenter {
 
     private final EventBus eventBus;
     private final GameChallengeApi gameChallengeApi;
     private final ThirdPartyGameRepo thirdPartyGameRepo;
+
+    private Subscription scoreSubscription;
+    private Subscription retrySubscription;
+    private boolean scoreWaitingForRetry;
 
     @Inject
     GameChallengeSinglePresenter(EventBus eventBus, GameChallengeApi gameChallengeApi, ThirdPartyGameRepo thirdPartyGameRepo) {
@@ -56,19 +64,53 @@
 
     @Override
     public void getUserScore() {
-        addSubscription(gameChallengeApi.getUserScoreSingle()
+        if (isRunning(retrySubscription)) {
+            scoreWaitingForRetry = true;
+            return;
+        }
+        loadUserScore();
+    }
+
+    private void loadUserScore() {
+        // Only the latest request may reach the view.
+        if (isRunning(scoreSubscription)) {
+            scoreSubscription.unsubscribe();
+        }
+        scoreSubscription = gameChallengeApi.getUserScoreSingle()
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(score -> isViewAttached())
-                .subscribe(score -> getView().showChallengeScore(score), RxUtils.IgnoreErrorProcessor));
+                .subscribe(score -> getView().showChallengeScore(score), RxUtils.IgnoreErrorProcessor);
+        addSubscription(scoreSubscription);
+    }
+
+    private void loadWaitingScore() {
+        if (scoreWaitingForRetry) {
+            scoreWaitingForRetry = false;
+            loadUserScore();
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     public void retry() {
+        if (isRunning(retrySubscription)) {
+            return;
+        }
+        // A score still loading belongs to the previous record, so it is fetched again afterwards.
+        scoreWaitingForRetry = isRunning(scoreSubscription);
+        if (scoreWaitingForRetry) {
+            scoreSubscription.unsubscribe();
+        }
         // Uses the same initUserRecordSingle call as GameChallengeRecordPresenter.reset, but
         // delivers the record to showGameRecord on this presenter's view.
-        addSubscription(gameChallengeApi.initUserRecordSingle()
+        retrySubscription = gameChallengeApi.initUserRecordSingle()
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnTerminate(this::loadWaitingScore)
                 .filter(record -> isViewAttached())
-                .subscribe(record -> getView().showGameRecord(record), RxUtils.IgnoreErrorProcessor));
+                .subscribe(record -> getView().showGameRecord(record), RxUtils.IgnoreErrorProcessor);
+        addSubscription(retrySubscription);
     }
 }
